Screenshots that should leave out certain views can still show them. The views are switched off and the window is copied straight away, before the screen has had a chance to redraw. When the redraw does land in time, the remaining content has moved up to fill the gap, so the picture shows a layout the user never had. We want the capture to wait until the ignored views are really off screen, with everything else staying in place. Views that are already hidden should be left alone, and every view we hide must come back, even if an id is listed twice, hiding fails halfway or the capture is cancelled during the wait.

The chain in captureWindow obtains a bitmap on io, hops to the main thread to hide the ignored views, then hops straight back to io and asks for the pixel copy. Hiding a view only sets a flag and schedules a layout and draw pass for a coming frame. Nothing in the chain waits for that frame. The copy reads what the window has already put on its surface, so it can easily pick up the last frame in which the ignored views were still there.

This is a race, which makes it awkward to notice. If the io thread is slow to pick the item up, the redraw may win and the picture looks right. If it is quick, the views are in the picture even though they have been marked as hidden. The hiding step does its job; the missing piece is an ordering guarantee between the redraw and the copy.

The place for that guarantee is between the hiding step and the second observeOn. At that point the chain is still on the main thread, where the views belong and where Choreographer can be used. I put a flatMap there that passes the pair on once enough frames have gone by. The copy step and its callback then need no change, because they still receive the same pair of bitmap and map.

The frame count deserves care. A callback posted with postFrameCallback runs in the animation phase of a frame, ahead of that frame's layout and draw. The first callback after hiding therefore still comes before the redraw. A callback posted from inside it runs at the start of the following frame, when the pass without the views has been done on the main thread. So two is the smallest count that works. The render thread may still be finishing that frame, but the platform probably serialises the copy behind it, so I do not add a third.

I consider two other ways of waiting. A fixed delay is either too short on a slow device or wasteful on a fast one, and it says nothing about drawing. A draw listener on the window's view tree is closer to the real event, but it never fires if the window has stopped drawing, for example because the activity has gone to the background, and then the subscriber would hang unless I added a timeout. Frame callbacks belong to the thread and not to the window, so they keep arriving in that case and the copy goes ahead.

Waiting for the redraw makes a second weakness matter much more. hideIgnoredViews sets visibility 8, which is GONE, and a GONE view gives up its space. Today the copy often beats the relayout, so the shift is rarely captured. Once the copy reliably comes after the redraw, every picture would show the siblings moved into the gap, and the user would see the screen jump. INVISIBLE stops the view from drawing while its space is kept, so I switch to that.

INVISIBLE brings a trap of its own. A view that is GONE before the capture would start taking up space if I set it to INVISIBLE, which is the very shift I want to avoid. Only views that are currently VISIBLE need hiding at all, so the loop now skips the others. For an id whose view is GONE, the present lines record 8 and set 8 again. Under the new lines that view is never touched, the map stays empty if it is the only id, and the pair passes on without any wait.

The same condition settles a bug with repeated ids. Take an id array that names one visible view twice. Under the present lines the first pass records 0 and sets 8, then the second pass reads 8 and overwrites the record, so restoring sets 8 and the view is gone for good. Under the new lines the first pass records 0 and sets INVISIBLE, which is 4. The second pass finds a view that is not VISIBLE and skips it, so the record remains 0 and the view comes back.

Views can also be lost through the catch in pairWithHiddenViews. The map is local to hideIgnoredViews, so if a later id throws after an earlier view has been hidden, the catch returns a fresh empty map and the earlier view has no record left. I create the map before the try and let hideIgnoredViews fill it. Whatever has been hidden by then is still in the pair, the wait still applies to it, and it can be restored afterwards. The put comes before setVisibility, so even a throw from setVisibility leaves a record. The diagnostics report keeps its text.

The wait opens a new window in which a subscriber can dispose, and I should not leave views invisible because of it. The frame callback is not withdrawn on disposal; it checks the emitter when it fires. If the emitter is disposed, it calls restoreViews and emits nothing. That is simpler than a cancellable on the emitter, which would also run after a normal completion and bring the views back before the copy. A disposal that lands after the pair has been emitted but before the copy is requested is a narrow gap that exists today, and I leave it as it is.

For callers the shape stays the same: captureWindow has the same signature and still returns an Observable that does nothing until it is subscribed to. PixelCopyCallback calls handleCopyResult and restoreViews, and neither signature changes. What a subscriber can notice is that the bitmap arrives about two frames later when something has been hidden, and not later at all when nothing has. The class comment and the Javadoc need to mention the wait, since they describe the order of the steps.

A test should pin down the order first: with one visible ignored view, no copy is requested until the second frame callback has run, and the view is INVISIBLE at that moment. Further cases should cover an id listed twice ending up VISIBLE again, a GONE view staying GONE throughout, a lookup that throws on the second id while the first view is still restored, and disposal during the wait bringing the views back with nothing emitted. An empty id array should go through without any frame callback being posted.

@@ -1,7 +1,8 @@
 /*
  * Captures an activity window into a bitmap with PixelCopy while views listed by id are hidden.
  * captureWindow builds an Rx chain: the bitmap is obtained on an io thread, the ignored views are
- * hidden on the main thread with their old visibility recorded, and the copy is requested from io.
+ * hidden on the main thread with their old visibility recorded, the chain waits there until the
+ * window has been redrawn without them, and the copy is requested from io.
  * PixelCopyCallback then calls back into handleCopyResult and restoreViews, so every path puts the
  * hidden views back on the main thread. Recycled bitmaps, which mark a failed copy, are filtered
  * out before they reach the subscriber.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.Pair;
+import android.view.Choreographer;
 import android.view.PixelCopy;
 import android.view.View;
 
@@ -31,14 +33,19 @@
 import o.MainLooperSchedulers;
 
 public abstract class ScreenshotCapturer {
+    // The first frame callback after hiding runs before that frame is laid out and drawn, so only
+    // the second one comes after a redraw without the hidden views.
+    private static final int FRAMES_BEFORE_COPY = 2;
+
     /**
      * Nothing runs until subscription. A failed copy yields no item because its recycled bitmap is
      * filtered out, while an exception thrown by PixelCopy.request reaches the subscriber as an
-     * error.
+     * error. When views have to be hidden, the copy starts only after the window has been redrawn.
      */
     public static Observable captureWindow(Activity activity, int[] ignoredViewIds) {
-        // Hide ignored views, copy the window pixels, then drop bitmaps that were recycled on failure
-        return Observable.fromCallable(new BitmapSource(activity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map((Function) item -> pairWithHiddenViews(activity, ignoredViewIds, (Bitmap) item)).observeOn(Schedulers.io()).flatMap(pixelCopyRequest(activity)).filter((Predicate) item -> isNotRecycled((Bitmap) item));
+        // Hide ignored views, wait for the redraw, copy the window pixels, then drop bitmaps that
+        // were recycled on failure
+        return Observable.fromCallable(new BitmapSource(activity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map((Function) item -> pairWithHiddenViews(activity, ignoredViewIds, (Bitmap) item)).flatMap(redrawWait()).observeOn(Schedulers.io()).flatMap(pixelCopyRequest(activity)).filter((Predicate) item -> isNotRecycled((Bitmap) item));
     }
 
     static void restoreViews(HashMap hiddenViews) {
@@ -54,14 +61,15 @@
     }
 
     private static Pair pairWithHiddenViews(Activity activity, int[] ignoredViewIds, Bitmap bitmap) throws Exception {
+        // Filled step by step, so views hidden before a failure are still known and restored
+        HashMap hiddenViews = new HashMap();
         try {
-            HashMap hiddenViews = hideIgnoredViews(activity, ignoredViewIds);
-            return new Pair<>(bitmap, hiddenViews);
+            hideIgnoredViews(activity, ignoredViewIds, hiddenViews);
         } catch (OutOfMemoryError | Exception e) {
             IBGDiagnostics.reportNonFatal(e,
                     e.getMessage() != null ? "Something went wrong while hide Ignored Views " : "");
-            return new Pair<>(bitmap, new HashMap<>());
         }
+        return new Pair<>(bitmap, hiddenViews);
     }
 
     private static boolean isNotRecycled(Bitmap bitmap) throws Exception {
@@ -89,6 +97,37 @@
         return item -> requestPixelCopy(activity, (Pair) item);
     }
 
+    private static Function redrawWait() {
+        return item -> awaitRedraw((Pair) item);
+    }
+
+    private static ObservableSource awaitRedraw(Pair pair) {
+        HashMap hiddenViews = (HashMap) pair.second;
+        if (hiddenViews.isEmpty()) {
+            return Observable.just(pair);
+        }
+        return Observable.create((ObservableOnSubscribe<Object>) emitter -> runAfterFrames(FRAMES_BEFORE_COPY, () -> {
+            if (emitter.isDisposed()) {
+                // Nobody is left to request the copy, so its callback cannot restore the views.
+                restoreViews(hiddenViews);
+                return;
+            }
+            emitter.onNext(pair);
+            emitter.onComplete();
+        }));
+    }
+
+    // Must be called on the main thread, whose Choreographer drives the window's redraws.
+    private static void runAfterFrames(int frames, Runnable action) {
+        Choreographer.getInstance().postFrameCallback(frameTimeNanos -> {
+            if (frames > 1) {
+                runAfterFrames(frames - 1, action);
+            } else {
+                action.run();
+            }
+        });
+    }
+
     static void handleCopyResult(Activity activity, int copyResult, Bitmap bitmap) {
         if (copyResult == 0) {
             ViewCapture.drawDialogs(activity, bitmap);
@@ -97,22 +136,19 @@
         }
     }
 
-    private static HashMap hideIgnoredViews(Activity activity, int[] ignoredViewIds) {
-        View view;
-        HashMap hiddenViews = new HashMap();
-        if (activity == null) {
-            return hiddenViews;
+    private static void hideIgnoredViews(Activity activity, int[] ignoredViewIds, HashMap hiddenViews) {
+        if (activity == null || ignoredViewIds == null) {
+            return;
         }
-        if (ignoredViewIds != null) {
-            for (int viewId : ignoredViewIds) {
-                if (!(activity == null || (view = activity.findViewById(viewId)) == null)) {
-                    // Ids with no matching view are skipped. 8 is View.GONE, and the earlier
-                    // visibility is kept so that restoreViews can put it back.
-                    hiddenViews.put(view, Integer.valueOf(view.getVisibility()));
-                    view.setVisibility(8);
-                }
+        for (int viewId : ignoredViewIds) {
+            View view = activity.findViewById(viewId);
+            // Ids with no matching view are skipped, and so are views that are not showing, which
+            // includes one already hidden here through a repeated id. INVISIBLE keeps the view's
+            // space, so the rest of the layout does not move.
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                hiddenViews.put(view, Integer.valueOf(view.getVisibility()));
+                view.setVisibility(View.INVISIBLE);
             }
         }
-        return hiddenViews;
     }
 }
